Opening a marker that has a photo attached can freeze the dialog and risks running out of memory. The photo file is decoded at full camera resolution on the main thread, up to five times if it is not readable yet. Those tries keep going after the dialog is closed, for example when the user taps Save or Cancel straight away. The photo should load without blocking the UI and at a size that fits the image area. All pending or running loads should stop once the dialog closes. The number and spacing of retries should stay the same.

Today the attached image is loaded by the imageRetry runnable. onCreate posts it on imageView with a 200 ms delay when marker.description is non-empty. The runnable calls BitmapFactory.decodeFile(marker.description) with no options. On a null result it increments its private attempts counter and, while that stays below 5, posts itself again 300 ms later. Because View.postDelayed runs on the main thread, every decode happens on the UI thread.

This causes two problems. The first is cost. The path comes from the camera or photo picker, so it usually points at a full-resolution photo. A 4000 by 3000 image decoded in ARGB_8888 is 4000 × 3000 × 4 bytes, which is 48 MB. That is far more pixels than the small image area in this dialog can show, and decoding it on the UI thread stalls the dialog while it happens. The second is lifetime. Nothing removes the posted runnable when the dialog goes away. If the user saves, cancels or taps a photo button before the file is readable, the runnable keeps decoding and re-posting itself up to five times and sets bitmaps on a view nobody sees.

I want the decode on a background thread, scaled to the view, and cancelled with the dialog. The file already uses the platform's background mechanism: AddressLookupTask is started with execute and calls back into this dialog. An AsyncTask inner class therefore fits the existing style better than a hand-made thread or an executor. It also gives me cancel and a main-thread onPostExecute for free. I am adding android.os.AsyncTask and android.util.DisplayMetrics to the imports.

The runnable itself gets thinner. It only creates and starts an ImageLoadTask with the current target size and keeps a reference in a new imageTask field. The retry decision moves into onPostExecute. On a non-null bitmap it sets the bitmap on imageView. Otherwise it increments a dialog field, imageAttempts, and re-posts the runnable after IMAGE_RETRY_DELAY while the count stays below IMAGE_ATTEMPTS. These constants are 5, 200 and 300, so the number of reads stays exactly as it is today. The first read starts 200 ms after onCreate, and each failed read schedules the next 300 ms after it finishes. One difference: the old doc comment promised the last try at 1400 ms. That does not hold exactly, because each gap starts when the previous read finishes rather than when the previous post fired. I am rewriting that comment rather than keeping a wrong number. The counter remains never reset, and the comment still says so.

Scaling uses the usual two-pass decode. First I decode with inJustDecodeBounds set to get outWidth and outHeight without allocating pixels. When the file cannot be read or decoded, the platform reports -1 for the size. In that case I return null at once so the retry path runs, exactly as the old null from decodeFile did. Then a static sampleSize helper picks the largest power of two that still keeps both decoded sides at or above the target. I clear inJustDecodeBounds and decode for real.

I round to the largest power of two that stays above the target, not the smallest that fits inside it. inSampleSize only honours powers of two, and rounding down in quality would make the photo visibly soft in the view. Take the 4000 by 3000 photo and a target of 1080 by 800. Today it decodes at 4000 by 3000, 48 MB. With the new lines the loop tries 2: 2000 ≥ 1080 and 1500 ≥ 800, so the sample becomes 2. At 4, 1000 < 1080 and the loop stops. The decoded bitmap is 2000 by 1500, 12 MB, and it still covers the view. A photo already smaller than the target, say 640 by 480, keeps a sample of 1 and decodes unchanged, as it does today.

The target size comes from imageView.getWidth() and getHeight() when the view is laid out, which it normally is by the time the first read runs 200 ms after onCreate. If either is still zero, I fall back to the screen size from the activity's display metrics. An image view with no bitmap yet may well report a height of zero, and the screen size is an upper bound that still saves memory on large photos. The sample helper also returns 1 for any non-positive target, so an odd layout never leads to a division problem or an endless loop. The loop only doubles while both quotients stay at or above positive targets, so it always ends.

For the lifetime problem I override onStop. Dialog calls it when it is dismissed, so every path in onClick that calls dismiss() is covered: Save, Cancel and both photo actions. It removes imageRetry from imageView's queue so no new read starts. It also cancels any running task with cancel(true) and clears the field. A cancelled AsyncTask does not call onPostExecute, so no bitmap is set and no further retry is posted after the dialog closes. imageView is null only if onCreate never ran, which is why I check it before removing callbacks.

I considered keeping decodeFile on the main thread and only adding inSampleSize. That would fix memory but still block the UI on every try, and a photo that is still being written would be probed up to five times on that thread. I also considered a weak reference to the dialog in a static task. The task is cancelled in onStop, so it cannot outlive the dialog in a way that matters, and a plain inner class matches how the rest of this file works.

Nothing callers see changes. Both constructors, setListener and SaveMarkerListener stay as they are. The Save path still writes to MarkerDatabase, dismisses and then notifies the listener. The fields and their order in onCreate are untouched apart from the delay constant in the postDelayed call and the comment describing it. The comment on the description branch now says the image loads after IMAGE_FIRST_DELAY ms, scaled and off the main thread, instead of the old bare 200 ms.

One edge case is a read still running when Save is tapped. Today the next failed decode would re-post anyway. With the new lines, onStop cancels the task and the bitmap, whether it arrives or not, is dropped. Another is a path that is never decodable, such as a deleted file. It is read five times in total, as now, and the image view stays empty.

A test should pin down the sample helper with concrete sizes: 4000 by 3000 against 1080 by 800 gives 2, 640 by 480 against the same target gives 1, and a zero target gives 1. Dialog tests that already fetch the latest dialog should check that dismissing it with a description set leaves no pending imageRetry and no running task. They should also check that a readable file ends up set on the image view after the background work and the main looper have run.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -61,6 +63,27 @@
     private SaveMarkerListener listener;
 
     /**
+     * Number of image reads that may fail before the dialog gives up on the image.
+     */
+    private static final int IMAGE_ATTEMPTS = 5;
+
+    /**
+     * Delay in milliseconds before the first image read, and before each later read.
+     */
+    private static final int IMAGE_FIRST_DELAY = 200;
+    private static final int IMAGE_RETRY_DELAY = 300;
+
+    /**
+     * The image read running in the background, or null when none is running.
+     */
+    private ImageLoadTask imageTask;
+
+    /**
+     * Failed image reads so far; never reset.
+     */
+    private int imageAttempts = 0;
+
+    /**
      * Set only by the three-argument constructor; false otherwise.
      */
     private boolean fromMap = false;
@@ -287,7 +310,8 @@
 
         // A non-empty description is used as an image file path. The pick button moves to the
         // image's bottom-right corner and gets its click listener only in this branch, the image
-        // becomes clickable, and loading starts after 200 ms.
+        // becomes clickable, and loading starts after IMAGE_FIRST_DELAY ms, scaled to the view's
+        // size and off the main thread.
         if (marker.description != null && !marker.description.isEmpty()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageButton
                     .getLayoutParams();
@@ -301,7 +325,7 @@
             imageButton.setClickable(true);
             imageButton.setOnClickListener(this);
             imageView.setOnClickListener(this);
-            imageView.postDelayed(imageRetry, 200);
+            imageView.postDelayed(imageRetry, IMAGE_FIRST_DELAY);
         } else {
             // clear the image
             imageView.setImageBitmap(null);
@@ -335,26 +359,94 @@
     }
 
     /**
-     * Tries to decode the image until it succeeds or five attempts have failed. The first try runs
-     * 200 ms after onCreate and the rest follow every 300 ms, so the last is at 1400 ms. The count
-     * lives in this runnable and is never reset.
+     * Starts one background read of the image. The first read runs IMAGE_FIRST_DELAY ms after
+     * onCreate; each failed read schedules the next one IMAGE_RETRY_DELAY ms after it finishes,
+     * until a read succeeds or IMAGE_ATTEMPTS reads have failed. The count lives in
+     * imageAttempts and is never reset. onStop cancels whatever is pending or running.
      */
     private Runnable imageRetry = new Runnable() {
-        private int attempts = 0;
-
         @Override
         public void run() {
-            // decodeFile returns null when the file cannot be read or decoded, and that null is
-            // what leads to another try.
-            Bitmap bitmap = BitmapFactory.decodeFile(marker.description);
+            imageTask = new ImageLoadTask(imageTargetWidth(), imageTargetHeight());
+            imageTask.execute(marker.description);
+        }
+    };
+
+    /**
+     * Reads the image file off the main thread. The file's size is read first, without decoding
+     * any pixels, so the full decode can be scaled down to the target size.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ImageLoadTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that cannot be read or decoded reports no size, and the null returned here
+            // is what leads to another try.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTask = null;
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } else {
-                if (++attempts < 5)
-                    imageView.postDelayed(imageRetry, 300);
+            } else if (++imageAttempts < IMAGE_ATTEMPTS) {
+                imageView.postDelayed(imageRetry, IMAGE_RETRY_DELAY);
             }
         }
-    };
+    }
+
+    /**
+     * Width the image is decoded for: the view's own width once it is laid out, otherwise the
+     * screen width.
+     */
+    private int imageTargetWidth() {
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the image is decoded for: the view's own height once it is laid out, otherwise the
+     * screen height.
+     */
+    private int imageTargetHeight() {
+        if (imageView.getHeight() > 0)
+            return imageView.getHeight();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target, so the
+     * image is never shown blurrier than the view allows. Returns 1 when a target side is not
+     * positive.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
 
     /**
      * Empty, like beforeTextChanged: TextWatcher requires both, but only afterTextChanged is used.
@@ -362,6 +454,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Stops pending and running image reads when the dialog closes, so no image is decoded or set
+     * on the view afterwards and no further retry is scheduled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (imageView != null)
+            imageView.removeCallbacks(imageRetry);
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
     }
 
     /**
